The HP-85 token decoder always writes its listing to standard output, because every print in decode and in the helpers for line numbers and variable names goes straight to System.out. A caller that wants the dump in a file, in a log window, or as a string to compare in a test has no way to get it, short of redirecting the whole process's output. I want to be able to hand the decoder an output stream of my choosing. Existing code that builds a decoder from program memory alone must still print to standard output exactly as it does today.

Today the decoder is a small class built around one piece of state, the program memory handed to the constructor. The decode method writes three things for the given byte range: an octal line, a hex line, and a token-by-token walk. Two private helpers, showLineNumber and decodeVarName, resolve two-byte addresses against that memory. All of these write directly to System.out with print, printf and println. Nothing is returned, so the printed text is the method's whole result, and standard output is the only place it can go.

This ties the output to the process console. In a tool that reads LIF volumes, the dump is probably one of several things a user might want. They may want to save it next to an extracted file, show it in a window, or check it in a unit test against a known token sequence. For all of these the caller would have to call System.setOut around the decode call and restore it afterwards. That swaps a global stream that every other thread and class also writes to, which is fragile and can interleave unrelated output into the dump.

What I want is for the destination to be a property of the decoder. The existing caller constructs the decoder with the buffer and calls decode on it right away. So the constructor is the natural place to say where the listing should go, next to the memory the listing is resolved against. I will keep the one-argument constructor with exactly its current meaning by having it delegate with System.out, and add a two-argument constructor that takes a PrintStream. The class comment currently says the dump goes to standard output, so it has to say that this is only the default.

I considered other ways. Adding a PrintStream parameter to decode would also work. But the two helpers would then need the stream passed through as well, and decode's signature is what callers already use. An overload of decode would duplicate the method or push the stream into a field anyway. A setter would leave the decoder mutable after construction for no gain. Returning a String would suit tests but not a caller that wants to stream a long listing into a file. A PrintStream covers both cases: a test wraps a ByteArrayOutputStream, and the text comes from its toString.

PrintStream is also the right type, not Writer or Appendable, because the code uses printf for the octal and hex columns and println for line breaks. PrintStream offers the same print, printf and println overloads as System.out. Every call can therefore change only its receiver. Formatting, spacing and the order of output stay character for character the same. That matters because the dump is meant to be read against the raw bytes, and existing users of standard output should see no change at all.

The work is mostly mechanical, but it has to be complete. The octal and hex header loops and the leading space before each token move to the new field, m_out. So do the three prints of the REAL CONST value, the jump and GOTO/GOSUB names, both string cases, and the INT CONST sign and digits. The raw operand bytes of EXTERNAL ROM, BINARY PROG and DEF FN move too, as do DISP, REM, the default name, and the final println. In the helpers, the println of the line number and every fragment of the variable name and type description move as well. If I missed even one, part of a listing would leak to the console while the rest went to the chosen stream, and that would be worse than today.

An example shows that nothing changes for the default. Take a range holding 0x1A 0x34 0x12 0x00, an INT CONST. Under the present lines, standard output gets an empty line, then " 032 064 022 000", then "  1a  34  12  00", then the token line. That line is a space from the loop, then " '", then 1234, then "' ". The sign nibble in the high half of the third byte is 0, so no minus sign is printed. A final newline ends the dump. Under the new lines, a decoder built with the one-argument constructor produces exactly that on System.out. A decoder built with a stream over a ByteArrayOutputStream produces the identical characters in the buffer, and nothing on the console.

A second example involves the helpers. Take 0x01 followed by an address whose entry in m_programMemory has 0x0A as its first byte and 0x01 as its second. The token line today shows 'A' (type bits: 0==REAL). The suffix nibble 10 prints no digit, and the zero name extension prints nothing. With a supplied stream the same text lands in that stream. That works because decodeVarName now writes through the field instead of System.out. The same holds for the line number from showLineNumber, which keeps using println. The comment noting that the rest of the token line continues on a new output line therefore stays true.

I will not close the stream, since the caller owns it. Closing System.out in the default case would be a serious regression. I also will not flush it. System.out behaves as it always has. A caller with a buffered stream flushes when it is done, as it would for any other writer, and I will say so in the constructor's comment.

I will not add a null check. Passing null is a caller error, and the first print in decode will fail loudly. Mapping null silently to System.out would hide such mistakes. The field is package-private and non-final, like m_programMemory, to match the existing style of the class.

The new import of java.io.PrintStream is the only dependency I need. ByteArrayOutputStream is only mentioned in documentation as a use case, so it needs no import. The constructor chain keeps a single place where both fields are assigned.

The existing caller in the LIF implementation builds the decoder with new HP85(buffer) and then calls decode(buffer, pos+3, length). Both still compile and still print to standard output. Later that caller may pass its own stream, but that is a separate decision and not needed now.

A test should use a ByteArrayOutputStream with a PrintStream over it. It should decode the INT CONST bytes above and assert that the captured text equals the empty line, the octal line, the hex line and the token line exactly. It should also cover a variable token against a tiny memory image, to prove the helpers write to the same stream. A complementary check can capture System.out around a one-argument decoder and confirm the text is identical, so the default path cannot drift. A further test should show that the stream is left open and usable after decode returns.

What the change must not do is just as important. The token table, the operand handling, the way j advances past operand bytes, and every printed literal stay exactly as they are. Only where the characters go changes, and only when the caller asks for it.

@@ -1,11 +1,14 @@
 /*
- * Prints a tokenized BASIC line to standard output as a diagnostic dump. decode shows the given
- * byte range first in octal, then in hex, and then walks it token by token. Each token byte either
- * selects a name from m_OPcodes or hits a special case that reads the token's operand bytes.
- * Operands that are addresses are looked up in the program memory passed to the constructor, which
- * supplies variable names, types and the line numbers that jumps target. Nothing is returned.
+ * Prints a tokenized BASIC line as a diagnostic dump, to standard output unless the constructor is
+ * given another stream. decode shows the given byte range first in octal, then in hex, and then
+ * walks it token by token. Each token byte either selects a name from m_OPcodes or hits a special
+ * case that reads the token's operand bytes. Operands that are addresses are looked up in the
+ * program memory passed to the constructor, which supplies variable names, types and the line
+ * numbers that jumps target. Nothing is returned.
  */
 package mh;
+
+import java.io.PrintStream;
 
 public class HP85
 {
@@ -58,34 +61,50 @@
      */
     byte[] m_programMemory;
 
+    /**
+     * Stream that receives the whole dump; the one-argument constructor sets it to System.out.
+     */
+    PrintStream m_out;
+
     public HP85(byte[] programMemory)
     {
+        this(programMemory, System.out);
+    }
+
+    /**
+     * Creates a decoder whose dump goes to out instead of standard output, for example a
+     * PrintStream over a ByteArrayOutputStream when the listing should be kept as text. The stream
+     * is never closed or flushed by this class; that stays with the caller.
+     */
+    public HP85(byte[] programMemory, PrintStream out)
+    {
         m_programMemory = programMemory;
+        m_out = out;
     }
 
     public void decode(byte[] buffer, int start, int length)
     {
-        System.out.println();
+        m_out.println();
         for (int j = start; j<start+length; j++)
         {
-            System.out.print(' ');
+            m_out.print(' ');
             int bb = (buffer[j] & 0xFF);
-            System.out.printf("%03o", bb);
+            m_out.printf("%03o", bb);
         }
-        System.out.println();
+        m_out.println();
         for (int j = start; j<start+length; j++)
         {
-            System.out.print(' ');
+            m_out.print(' ');
             int bb = (buffer[j] & 0xFF);
-            System.out.printf(" %02x", bb);
+            m_out.printf(" %02x", bb);
         }
-        System.out.println();
+        m_out.println();
         // Every case below must move j past all of its token's operand bytes, otherwise those
         // bytes would be decoded as further tokens.
         int j=start;
         while (j<start+length)
         {
-            System.out.print(' ');
+            m_out.print(' ');
 
             int bb = buffer[j++] & 0xFF;
             switch(bb)
@@ -121,9 +140,9 @@
                     if (expo > 499.0)
                     expo -= 1000.0;
 
-                    System.out.print(" '" + (mantissaSign > 0 ? '-' : '+'));
-                    System.out.print(d);
-                    System.out.print("E" + expo + "' ");
+                    m_out.print(" '" + (mantissaSign > 0 ? '-' : '+'));
+                    m_out.print(d);
+                    m_out.print("E" + expo + "' ");
 
                     // Skips all 8 operand bytes, because i was only a local cursor.
                     j+=8;
@@ -143,12 +162,12 @@
                     j = decodeVarName(buffer, j);
                     break;
                 case 0x18: // JMP TRUE
-                    System.out.print("'" + m_OPcodes[bb] + "' ");
+                    m_out.print("'" + m_OPcodes[bb] + "' ");
                     j = showLineNumber(buffer, j);
                     break;
                 case 0x5A: // GOTO
                 case 0x5B: // GOSUB
-                    System.out.print("'" + m_OPcodes[bb] + "' ");
+                    m_out.print("'" + m_OPcodes[bb] + "' ");
                     j = showLineNumber(buffer, j);
                     break;
                 case 0x6: // UNQUOT STR
@@ -159,20 +178,20 @@
                     while (len-- > 0)
                     {
                         bb = buffer[j++] & 0xFF;
-                        System.out.print((char)bb);
+                        m_out.print((char)bb);
                     }
                     break;
                 }
                 case 0x5: // QUOTED STR
                 {
-                    System.out.print('"');
+                    m_out.print('"');
                     int len = buffer[j++] & 0xFF;
                     while (len-- > 0)
                     {
                         bb = buffer[j++] & 0xFF;
-                        System.out.print((char)bb);
+                        m_out.print((char)bb);
                     }
-                    System.out.print('"');
+                    m_out.print('"');
                     break;
                 }
                 case 0x1A: // INT CONST
@@ -189,54 +208,54 @@
                     // The high nibble of the third byte is the sign, where any nonzero value
                     // prints '-'.
                     int sign = (buffer[j]>>4) & 0x0F;
-                    System.out.print(" '");
+                    m_out.print(" '");
                     if (sign > 0)
-                        System.out.print('-');
-                    System.out.print(number);
-                    System.out.print("' ");
+                        m_out.print('-');
+                    m_out.print(number);
+                    m_out.print("' ");
                     j++;
                     break;
                 case 0xF8: // EXTERNAL ROM
                 case 0xF9: // BINARY PROG
-                    System.out.print("'" + m_OPcodes[bb] + "' ");
+                    m_out.print("'" + m_OPcodes[bb] + "' ");
                     // The two operand bytes are printed as plain decimal numbers without being
                     // interpreted.
                     bb = buffer[j++] & 0xFF;
-                    System.out.print(bb);
-                    System.out.print(' ');
-                    bb = buffer[j++] & 0xFF;
-                    System.out.print(bb);
+                    m_out.print(bb);
+                    m_out.print(' ');
+                    bb = buffer[j++] & 0xFF;
+                    m_out.print(bb);
                     break;
                 case 0x87: // DEF FN
-                    System.out.print("'" + m_OPcodes[bb] + "' ");
+                    m_out.print("'" + m_OPcodes[bb] + "' ");
                     j = showLineNumber(buffer, j);
 
                     // After the line-number address, three more operand bytes follow and are
                     // printed raw.
                     bb = buffer[j++] & 0xFF;
-                    System.out.print(bb);
-                    System.out.print(' ');
-                    bb = buffer[j++] & 0xFF;
-                    System.out.print(bb);
-                    System.out.print(' ');
-                    bb = buffer[j++] & 0xFF;
-                    System.out.print(bb);
-                    System.out.print(' ');
+                    m_out.print(bb);
+                    m_out.print(' ');
+                    bb = buffer[j++] & 0xFF;
+                    m_out.print(bb);
+                    m_out.print(' ');
+                    bb = buffer[j++] & 0xFF;
+                    m_out.print(bb);
+                    m_out.print(' ');
                     break;
                 case 0x56: // DISP
-                    System.out.print("DISP");
+                    m_out.print("DISP");
                     break;
                 case 0x83: // REM 
-                    System.out.print("REM ");
+                    m_out.print("REM ");
                     break;
                 // Any token without a special case is assumed to have no operands, so only its
                 // name is printed.
                 default:
-                    System.out.print("'" + m_OPcodes[bb] + "'");
+                    m_out.print("'" + m_OPcodes[bb] + "'");
                     break;
             }
         }
-        System.out.println();
+        m_out.println();
     }
 
     private int showLineNumber(byte[] buffer, int j)
@@ -246,7 +265,7 @@
         int pos = (buffer[j++] & 0xFF) | ((buffer[j++] & 0xFF) << 8);
         int lineNo = LIFVolume.getBCD2(m_programMemory, pos);
         // Uses println, so the rest of that token line continues on a new output line.
-        System.out.println(lineNo);
+        m_out.println(lineNo);
         return j;
     }
 
@@ -255,7 +274,7 @@
         int pos = (buffer[j++] & 0xFF) | ((buffer[j++] & 0xFF) << 8);
         // The low 5 bits of the second entry byte hold the letter, offset by 64, so 1 prints 'A'.
         char c = (char) ((m_programMemory[pos+1] & 0x1F) + 64);
-        System.out.print("'"+c);
+        m_out.print("'"+c);
         // The top 3 bits of the same byte are printed as nameExtension only when they are nonzero.
         int nameExtension = (m_programMemory[pos+1] >> 5) & 0x07;
         int[] subidx=new int[2];
@@ -263,31 +282,31 @@
         // The low nibble is an optional digit suffix: 0..9 is printed, 10 means no digit, and
         // anything above 10 is reported.
         if (subidx[1] < 10)
-            System.out.print(subidx[1]);
+            m_out.print(subidx[1]);
         else if (subidx[1] > 10)
-            System.out.print(" ERROR subidx>10: "+subidx[1]+" ");
-        System.out.print("'");
+            m_out.print(" ERROR subidx>10: "+subidx[1]+" ");
+        m_out.print("'");
 
         // The high nibble encodes the type, and codes not listed below print nothing after "==".
         subidx[0] = (m_programMemory[pos] >> 4) & 0x0F;
-        System.out.print(" (type bits: "+subidx[0]+"==");
+        m_out.print(" (type bits: "+subidx[0]+"==");
         if (subidx[0] == 0)
-            System.out.print("REAL");
+            m_out.print("REAL");
         else if (subidx[0] == 1)
-            System.out.print("INTEGER");
+            m_out.print("INTEGER");
         else if (subidx[0] == 2)
-            System.out.print("SHORT");
+            m_out.print("SHORT");
         else if (subidx[0] == 4)
-            System.out.print("REAL()");
+            m_out.print("REAL()");
         else if (subidx[0] == 5)
-            System.out.print("INTEGER()");
+            m_out.print("INTEGER()");
         else if (subidx[0] == 6)
-            System.out.print("SHORT()");
+            m_out.print("SHORT()");
         else if (subidx[0] == 8)
-            System.out.print("STRING");
+            m_out.print("STRING");
         if (nameExtension != 0)
-            System.out.print(", nameExtension: "+nameExtension);
-        System.out.print(")");
+            m_out.print(", nameExtension: "+nameExtension);
+        m_out.print(")");
 
         return j;
     }
